A Detail is meant to be a fixed result of its builder, but the additionalTabs it carries is still the caller's own list. If a caller passes a mutable list and changes it after build(), the tabs of the finished Detail change too, and two results of one builder can share tabs by accident. A finished Detail should keep the tabs it had when build() ran, while changes made before build() must still count. How build() matches values to Detail's properties should also stop depending on argument order, because swapped Booleans would go unnoticed. Defaults and existing calls stay as they are.

The header comment says that build() copies the current values into the immutable Detail. For the Booleans, and for the references to types and formatters, passing the value on is all the copying that is needed. For additionalTabs it is not. The builder property is declared as List<DetailTabType>, and build() passes that reference straight to the constructor. List in Kotlin is only a read-only view, so the object behind it can be a MutableList that the caller still holds and still changes.

An example shows the effect. A caller creates a mutable list with one tab, assigns it to additionalTabs, calls build() and keeps the result. The caller then adds a second tab to the same list. Under the present code the finished Detail now reports two tabs, although nobody touched the Detail or the builder. With a copy taken in build(), that Detail still reports one tab, and a second build() on the same builder returns a Detail with two.

Detail is a data class, so the shared list does more than show an unexpected tab. additionalTabs takes part in the generated equals and hashCode, which means that a Detail used as a key or compared with an earlier one can change its identity after it was built. The program's configuration code keeps a Detail.Builder in a property and calls build() on it, so a builder that outlives a single call is a normal situation here and not a contrived one.

I want the copy to happen in build() and not when the property is assigned. Copying on assignment would also protect the finished Detail, but it would break a use that works today: assigning a mutable list first and filling it before build() runs. With a copy in build(), everything added up to that call still counts, and only later changes are cut off. This also matches how the features are handled, since featuresBuilder is evaluated at the moment of the call too.

toList() from the standard library is enough for this. It keeps the order and any duplicates, so the tabs come out exactly as the caller gave them, and for the default emptyList() the result is still an empty list. The copy is shallow: the DetailTabType entries themselves are shared between the caller and the Detail. That is acceptable because the problem lies in the membership of the list. DetailTabType is probably immutable, but that would have to be checked if anyone wanted a stronger guarantee.

The other weak point of the same call is that it passes thirteen positional arguments. The comment above it admits that swapping the adjacent Booleans would compile and set the wrong flags. The values are in the right order today, so this is a risk and not a wrong result. It does concern the same promise, though, namely that a Detail holds what the builder held, and one of the arguments is about to become an expression. Naming every argument ties each value to its property and makes the warning unnecessary.

For a builder with isCollapsedHeaderEventStageHidden set to true and isCollapsedHeaderResultScoreBigger left at false, the present call gives a Detail with true and false in those properties, and the named call gives the same. The difference appears only if someone later reorders the arguments or the parameters of Detail. With positional arguments the two flags could trade places silently, while with named arguments the order no longer matters. I keep the arguments in their present order, so featuresBuilder.build() is still evaluated first.

One path stays open on purpose. The constructor of Detail is public, and the data class also generates copy(), so code that uses either of them directly can still hand in a mutable list that is stored as it is. A property in the primary constructor of a data class cannot transform its argument, and closing that path would mean changing the public shape of Detail. I prefer to state the limit in the documentation of Detail. The comments on the builder should also say when the list is read, because callers may rely on that moment.

A test should assign a mutable list with one tab, build, add a second tab, and check that the first Detail still has one while a new build() gives two. A second test should add a tab between assignment and build() and expect to find it, which pins down the decision not to copy on assignment. A third should set only one of the two collapsed-header flags, then only the other, and check both properties each time. The builder's signature and defaults do not change, so a construction with only the strings still compiles and yields the same default values.

@@ -4,7 +4,9 @@
  * The mutable Builder starts from defaults, lets callers change values, and build() copies the
  * current values into the immutable Detail. Features are built from their own builder only when
  * build() runs. Score formatting is stored as a factory that needs Translates, so a formatter
- * exists only once a caller supplies translations.
+ * exists only once a caller supplies translations. The list of extra tabs is copied by build() as
+ * well, so a caller that keeps changing its own list does not change a Detail that is already
+ * built.
  */
 package eu.ralravik.multiplatform.config.detail
 
@@ -23,6 +25,13 @@
 import eu.ralravik.multiplatform.ui.detail.header.stageFormatter.StageFormatter
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType
 
+/**
+ * Finished detail configuration, normally created through [Builder.build].
+ *
+ * @property additionalTabs extra tabs in the order the caller gave them. [Builder.build] stores its
+ * own copy of the list here. Code that calls this constructor or copy() directly passes a list that
+ * is stored as it is, so it should not change that list afterwards.
+ */
 data class Detail(
     val features: DetailFeatures,
     val summaryType: SummaryType,
@@ -41,6 +50,9 @@
     /**
      * The constructor defaults give a neutral setup: results summary, regular feeds, empty score
      * and stage formatters, no extra tabs, participant logos and a result that is not single-row.
+     *
+     * The builder stays usable after [build]. Setting its properties again, or changing the list
+     * behind [additionalTabs], affects only the results of later [build] calls.
      */
     @Suppress("LongParameterList")
     class Builder(
@@ -54,6 +66,8 @@
         var statisticsType: StatisticsType = StatisticsType.REGULAR,
         var playerStatisticsType: PlayerStatisticsType = PlayerStatisticsType.REGULAR,
         var liveCommentsType: LiveCommentsType = LiveCommentsType.REGULAR,
+        // Held by reference until build() copies it, so a mutable list may still be filled after
+        // it has been passed in.
         var additionalTabs: List<DetailTabType> = emptyList(),
         var participantLogoType: ParticipantLogoType = ParticipantLogoType.PARTICIPANT,
         var isSingleRowResult: Boolean = false,
@@ -64,23 +78,24 @@
         var isCollapsedHeaderResultScoreBigger: Boolean = false
 
         // Each call builds the features again, so they reflect featuresBuilder's state at that
-        // moment. Arguments are positional and must follow Detail's parameter order. Swapping the
-        // adjacent Booleans would still compile but set the wrong flags.
+        // moment. additionalTabs is copied here because the builder only holds a reference to the
+        // caller's list, which may be mutable and may change after this call. Arguments are named
+        // so that each value reaches its own property, the adjacent Booleans included.
         fun build(): Detail {
             return Detail(
-                featuresBuilder.build(),
-                summaryType,
-                matchHistoryType,
-                statisticsType,
-                playerStatisticsType,
-                liveCommentsType,
-                isCollapsedHeaderEventStageHidden,
-                isCollapsedHeaderResultScoreBigger,
-                scoreFormatterFactory,
-                stageFormatter,
-                additionalTabs,
-                participantLogoType,
-                isSingleRowResult
+                features = featuresBuilder.build(),
+                summaryType = summaryType,
+                matchHistoryType = matchHistoryType,
+                statisticsType = statisticsType,
+                playerStatisticsType = playerStatisticsType,
+                liveCommentsType = liveCommentsType,
+                isCollapsedHeaderEventStageHidden = isCollapsedHeaderEventStageHidden,
+                isCollapsedHeaderResultScoreBigger = isCollapsedHeaderResultScoreBigger,
+                scoreFormatterFactory = scoreFormatterFactory,
+                stageFormatter = stageFormatter,
+                additionalTabs = additionalTabs.toList(),
+                participantLogoType = participantLogoType,
+                isSingleRowResult = isSingleRowResult
             )
         }
     }
